Evaluating a rule key such as "params.from" or "sdkParams.ver" against a behavior copies the entire parameter map twice just to read one entry. Rule matching runs for every tracked event, so these lookups should read the single entry directly and give the same results.

In getField, a key containing "params." first checks getParams() for null and then calls getParams().get(f[1]). getParams builds a new HashMap on every call. It walks every entry, skips null keys and values, and converts the rest with toString. One lookup therefore allocates and fills two full copies of the map and then throws both away. The "sdkParams" branch does the same through getSdkParams(). getField resolves string keys for rule or config matching, which probably runs for every behavior and every field a rule names, so the cost grows with map size times lookups.

I could cache the filtered copy in a field, but that goes stale whenever the caller's params map changes, because params() keeps the caller's reference. It also adds state to a Parcelable. Reading the raw map directly is simpler and keeps today's semantics. The key f[1] is never null. A null or missing value gives null in both versions. A present value goes through toString, as the copy does, so a non-String value, possible through a raw readHashMap, still comes back as a String. The one theoretical difference is a non-String key whose toString equals f[1]. Parcel and builder input probably only ever hold String keys, so I accept that.

The surrounding return rules stay exactly as they are. A missing params map returns null. A key that does not split into two parts returns null for params and "" for sdkParams. A present sdkParams map with a missing entry still returns null, not "". The getField comment about reading the filtered copy needs updating. toMap also copies twice, but it is outside this lookup path and I leave it alone.

Example: params {from=home, x=null}. For "params.from", the current code builds two one-entry maps and returns "home", while the new code does one hash lookup and returns "home". For "params.x", both return null. A test should pin these cases, along with "sdkParams.ver" with no sdk map (returns "") and with a map missing ver (returns null).

@@ -190,16 +190,18 @@
 			return getScm();
 		}
 
-		// Keys containing "params." read the filtered copy from getParams, e.g. "params.from"
-		// returns the from entry. A missing map, or a key with more than one dot, returns null
-		// here, whereas sdkParams keys return an empty string.
+		// Keys containing "params." look up one entry of params directly, without copying the
+		// map, e.g. "params.from" returns the from entry as a string. A missing map, a null value,
+		// or a key with more than one dot returns null here, whereas sdkParams keys return an
+		// empty string.
 		if (key.contains("params.")) {
-			if (getParams() == null) {
+			if (params == null) {
 				return null;
 			}
 			String[] f = key.split("\\.");
 			if (f.length == 2) {
-				return getParams().get(f[1]);
+				Object v = params.get(f[1]);
+				return v == null ? null : v.toString();
 			}
 			return null;
 		}
@@ -226,8 +228,10 @@
 		// string.
 		if (key.contains("sdkParams")) {
 			String[] f = key.split("\\.");
-			if (f.length == 2 && getSdkParams() != null) {
-				return getSdkParams().get(f[1]);
+			if (f.length == 2 && sdkParams != null) {
+				// Direct lookup instead of a filtered copy; a missing or null entry still gives null.
+				Object v = sdkParams.get(f[1]);
+				return v == null ? null : v.toString();
 			}
 			return "";
 		}
